Real-time samples only leave the uploader once five have gathered. When a measurement stops with one to four samples still buffered, nothing ever sends them unless more samples arrive later, so the tail of every session can be silently held back. Callers need a way to push out whatever is currently buffered on demand, using the same upload path and rules as a full group.

Today the only route to the network is enqueue. It adds the sample to pending under a lock on this, and only when pending.size() reaches BATCH_SIZE does it copy the list, clear it and pass the copy to uploadPending outside the lock. There is no timer, so a remainder smaller than BATCH_SIZE just waits. For example, if three samples arrive and the stream then ends, pending holds three entries, the check 3 >= 5 fails, and uploadPending is never called. Those three samples stay in memory until two more show up, which may never happen for that session.

I want a public flush operation that a caller can invoke at the end of a stream. It takes the same lock, snapshots pending if it is not empty, clears it, and hands the snapshot to uploadPending outside the lock, exactly mirroring enqueue. With three samples buffered, flush gives uploadPending a list of three, which becomes three VitalData entries posted as one batch with index 0. With nothing buffered, flush does nothing and uploadPending is not called, so no empty post and no empty SubjectUploader.uploadNow trigger happen.

I considered changing the threshold logic instead, for example lowering BATCH_SIZE or letting enqueue upload on a time gap, but that would change the batching every existing caller relies on and would need a timer the class deliberately lacks. Reusing uploadPending is also better than writing a separate send path: the upload flags, projectId, initialized and token guards apply unchanged, the token refresh on a 401 still happens in onError, and accepted rows are still removed from the data table by postBatch. The downside is that flush inherits enqueue's behaviour of dropping the snapshot when a guard returns early. I state that in the method comment rather than quietly changing it, since retry on failure is a separate decision.

Synchronizing on this matters. A flush racing with an enqueue must not let a sample be copied into two snapshots or be lost between copy and clear. Because both methods do the add or copy and the clear inside the same monitor, each sample ends up in exactly one snapshot. enqueue itself keeps its current behaviour, and BATCH_SIZE keeps its value, so the existing enqueue caller is unaffected. It is probably the data handler that should call flush when a measurement stops, but wiring that up is a job for another file.

The class comment at the top describes uploads only in groups of five, which stops being the whole story, so I will mention flush there. Tests should cover flush with an empty buffer (no upload triggered), flush with a partial buffer (one call with all buffered samples, buffer empty afterwards), and enqueue after flush still needing five new samples before it uploads.

@@ -1,6 +1,7 @@
 /*
  * Uploads real-time samples in groups of five as they arrive. enqueue buffers samples and passes a
- * snapshot to uploadPending. uploadPending checks the upload flags, projectId, init state and
+ * snapshot to uploadPending, and flush hands over a smaller leftover group on request.
+ * uploadPending checks the upload flags, projectId, init state and
  * token, converts the samples to VitalData, posts them as one batch via postBatch and triggers
  * SubjectUploader.uploadNow. Accepted rows are removed from the data table. A 401 in the combined
  * result becomes an IngestionException, which leads to a token refresh. There is no timer or retry
@@ -81,6 +82,25 @@
         }
         // The upload starts outside the lock, so other threads can keep enqueueing while it is set
         // up.
+        if (batch != null) {
+            uploadPending(batch);
+        }
+    }
+
+    /**
+     * Uploads whatever is waiting in pending right away, even if fewer than BATCH_SIZE samples
+     * have arrived. Meant for the end of a measurement, when no further sample will come to
+     * complete the group. Does nothing if pending is empty. Like enqueue, the snapshot is taken
+     * out of the list first, so it is dropped if uploadPending returns early.
+     */
+    public void flush() {
+        List<SampleData> batch = null;
+        synchronized (this) {
+            if (!pending.isEmpty()) {
+                batch = new ArrayList<>(pending);
+                pending.clear();
+            }
+        }
         if (batch != null) {
             uploadPending(batch);
         }
